The header styling in the query page fragment is spelled out in full for every tab, so a single change to the selected or dimmed look has to be repeated many times and is easy to get wrong. The label-click methods and the RFID, scan and NFC handlers likewise repeat the same steps and conditions, with bare page numbers throughout. Please simplify this so that each rule is stated once and page numbers have readable names. Tab switching, label appearance and the delivery or dropping of reads must behave exactly as they do today.

The bulk of the problem sits in changeStyle. It has four branches, one for each value of currentTab from 0 to 3, and each branch sets alpha, text size and underline visibility on all three labels. That makes thirty-six setter calls to express one rule: the selected label is bright, size 20 and underlined, and the others are at 0.5 alpha, size 16 and without their underline.

Written that way, the rule is hard to see and easy to break. Changing the dimmed size from 16 to 15 means touching nine calls spread over four branches. Missing one of them gives a label whose size depends on which other tab happens to be selected, and that sort of fault is only noticed by clicking through the tabs in a particular order.

The same pattern appears on a smaller scale in two other groups. The three select methods each move the pager and then store the same index in currentTab, so every index is written twice per method. The three read handlers each repeat a condition that currentTab is 2 and that the child there is a Fragment1Fragment, followed by the same cast, and differ only in the method they finally call.

What ties these groups together is the page index. The number 2 means the page behind the warning label in selectWarning, in the third branch of changeStyle and in all three read handlers, yet nothing says these are the same thing. I want names for the three positions, declared next to mFragments and mTitles, since the order of those two is what gives the numbers their meaning. TAB_EVENT, TAB_PLAN and TAB_WARNING follow the label and select method names already in use.

For the styling I settle on a small method, styleHeader, that takes a label, its underline and whether it is selected. changeStyle then becomes three calls, each comparing currentTab with that label's own index. The look lives in three setter calls, and the pairing of label, underline and page is readable at a glance.

I considered holding the labels and underlines in arrays and looping over them with the index. The fields are views, so they probably only get their values when the layout is bound, and arrays would have to be filled after that and filled again whenever the view is rebuilt. That adds state which can go stale in order to save two lines. Passing the fields directly reads whatever they hold at the moment of the call, just as the present branches do.

Take currentTab equal to 1. Today the second branch runs: mTvEvent gets 0.5 and 16 with mVEvent invisible, mTvPlan gets 1 and 20 with mVLinePlan visible, and mTvWarning gets 0.5 and 16 with mVLineWarning invisible. With the new calls the three comparisons are false, true and false, so styleHeader applies the same nine values, and in the same order of event, plan, warning.

The fourth branch deserves a check, because it has no counterpart among the names. For currentTab equal to 3 it dims all three labels. In the new form 3 matches none of the three indices, every comparison is false, and all three labels are dimmed, so the result holds without a special case. I also generalise the sentence in the comment that mentions 3, because the behaviour now follows from the rule rather than from a branch of its own.

There is one theoretical difference. A value outside 0 to 3 matches no branch today and leaves the labels as they were, whereas the new form would dim them. mTitles holds three titles, so the pager should only produce 0, 1 and 2, and the select methods pass nothing else either. I accept this, since dimming every label is already what the code does for the one labelless index it considers, and a range guard would only protect a state that cannot be reached.

The select methods go through a shared selectPage, which keeps the present order: the pager moves first, then currentTab is assigned. I am tempted to drop the assignment and let the page-change callback do it, but the comment on selectEvent says the field is set there on purpose so that routing follows the jump even before any callback. So the assignment stays. The three public methods also keep their names and empty parameter lists, because the view binding probably calls them from the label clicks.

For the reads, the condition and the cast move into shownReader, which returns the Fragment1Fragment when the warning page is showing and null otherwise. Each handler asks for it and forwards its own value if there is one. An alternative would be one method taking a callback for the final call, but an anonymous class per handler would be longer than the duplication it replaces. A nullable return is plain and suits three short callers.

With currentTab at 2 and a Fragment1Fragment in that position, readScan("A1") reaches the child's readScan with "A1" today, and it does so afterwards too. With currentTab at 0 the first half of the condition is false, so today nothing happens; shownReader returns null without consulting mFragments and the read is dropped just as quietly. The short-circuit order matters there, so I keep the index comparison ahead of the list access.

Nothing on the outside has to move. MainActivity passes its reads to readRfid, readScan and readNfc, and both it and a test take the first element of mFragments as the daily page; all of those keep their signatures and types. The new constants and helpers are private, so they widen nothing. The comment on readRfid about reads being dropped in any other state stays accurate, as does the one on selectEvent.

A test worth having would select each of the three labels in turn and assert the alpha, text size and underline visibility of all three, because a wrong pairing in the styleHeader calls is the likeliest slip. Text size should be compared in scaled pixels, as setTextSize takes its argument in that unit. A second test should send one RFID, one scan and one NFC value on each page and confirm that they arrive only on the warning page, each at its own method, since the handlers now look so alike that a crossed call would be easy to overlook.

@@ -47,6 +47,10 @@
     public ArrayList<AppBaseFragment> mFragments = new ArrayList<>();
     private QTTFragmentPagerAdapter<AppBaseFragment> pagerAdapter;
     private final String[] mTitles = { "日报", "存栏", "档案" };
+    // Page indexes, in the order of mFragments and mTitles.
+    private static final int TAB_EVENT = 0;
+    private static final int TAB_PLAN = 1;
+    private static final int TAB_WARNING = 2;
     private OnFragmentInteractionListener mListener;
     /**
      * Index of the visible page, used to route results and reads and to restore the page when the
@@ -153,67 +157,37 @@
      * before any page-change callback.
      */
     public void selectEvent() {
-        mPager.setCurrentItem(0);
-        currentTab = 0;
+        selectPage(TAB_EVENT);
     }
 
     public void selectPlan() {
-        mPager.setCurrentItem(1);
-        currentTab = 1;
+        selectPage(TAB_PLAN);
     }
 
     public void selectWarning() {
-        mPager.setCurrentItem(2);
-        currentTab = 2;
+        selectPage(TAB_WARNING);
+    }
+
+    private void selectPage(int page) {
+        mPager.setCurrentItem(page);
+        currentTab = page;
     }
 
     /**
      * The selected label gets full opacity, size 20 and a visible underline; the other two drop to
      * 0.5 opacity, size 16 and a hidden underline. For example, currentTab 1 highlights mTvPlan
-     * and mVLinePlan. An index of 3 dims all three labels.
+     * and mVLinePlan. An index that belongs to no label dims all three.
      */
     private void changeStyle() {
-        if(currentTab ==0){
-            mTvEvent.setAlpha(1);
-            mTvEvent.setTextSize(20);
-            mVEvent.setVisibility(View.VISIBLE);
-            mTvPlan.setAlpha(0.5f);
-            mTvPlan.setTextSize(16);
-            mVLinePlan.setVisibility(View.INVISIBLE);
-            mTvWarning.setAlpha(0.5f);
-            mTvWarning.setTextSize(16);
-            mVLineWarning.setVisibility(View.INVISIBLE);
-        }else if(currentTab ==1){
-            mTvEvent.setAlpha(0.5f);
-            mTvEvent.setTextSize(16);
-            mVEvent.setVisibility(View.INVISIBLE);
-            mTvPlan.setAlpha(1);
-            mTvPlan.setTextSize(20);
-            mVLinePlan.setVisibility(View.VISIBLE);
-            mTvWarning.setAlpha(0.5f);
-            mTvWarning.setTextSize(16);
-            mVLineWarning.setVisibility(View.INVISIBLE);
-        }else if(currentTab ==2){
-            mTvEvent.setAlpha(0.5f);
-            mTvEvent.setTextSize(16);
-            mVEvent.setVisibility(View.INVISIBLE);
-            mTvPlan.setAlpha(0.5f);
-            mTvPlan.setTextSize(16);
-            mVLinePlan.setVisibility(View.INVISIBLE);
-            mTvWarning.setAlpha(1);
-            mTvWarning.setTextSize(20);
-            mVLineWarning.setVisibility(View.VISIBLE);
-        }else if(currentTab ==3){
-            mTvEvent.setAlpha(0.5f);
-            mTvEvent.setTextSize(16);
-            mVEvent.setVisibility(View.INVISIBLE);
-            mTvPlan.setAlpha(0.5f);
-            mTvPlan.setTextSize(16);
-            mVLinePlan.setVisibility(View.INVISIBLE);
-            mTvWarning.setAlpha(0.5f);
-            mTvWarning.setTextSize(16);
-            mVLineWarning.setVisibility(View.INVISIBLE);
-        }
+        styleHeader(mTvEvent, mVEvent, currentTab == TAB_EVENT);
+        styleHeader(mTvPlan, mVLinePlan, currentTab == TAB_PLAN);
+        styleHeader(mTvWarning, mVLineWarning, currentTab == TAB_WARNING);
+    }
+
+    private void styleHeader(TextView label, View underline, boolean selected) {
+        label.setAlpha(selected ? 1f : 0.5f);
+        label.setTextSize(selected ? 20 : 16);
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -234,21 +208,34 @@
      * state the read is dropped with no feedback.
      */
     public void readRfid(RfidReadBean rfidReadBean) {
-        if(currentTab==2&&mFragments.get(currentTab) instanceof Fragment1Fragment){
-            ((Fragment1Fragment)mFragments.get(currentTab)).readRfid(rfidReadBean);
+        Fragment1Fragment reader = shownReader();
+        if(reader != null){
+            reader.readRfid(rfidReadBean);
         }
     }
 
     public void readScan(String s) {
-        if(currentTab==2&&mFragments.get(currentTab) instanceof Fragment1Fragment){
-            ((Fragment1Fragment)mFragments.get(currentTab)).readScan(s);
+        Fragment1Fragment reader = shownReader();
+        if(reader != null){
+            reader.readScan(s);
         }
     }
 
     public void readNfc(String s) {
-        if(currentTab==2&&mFragments.get(currentTab) instanceof Fragment1Fragment){
-            ((Fragment1Fragment)mFragments.get(currentTab)).readNfc(s);
-        }
+        Fragment1Fragment reader = shownReader();
+        if(reader != null){
+            reader.readNfc(s);
+        }
+    }
+
+    /**
+     * The child that takes RFID, scan and NFC reads, or null while another page is shown.
+     */
+    private Fragment1Fragment shownReader() {
+        if(currentTab==TAB_WARNING&&mFragments.get(currentTab) instanceof Fragment1Fragment){
+            return (Fragment1Fragment)mFragments.get(currentTab);
+        }
+        return null;
     }
 
 
